A seat family entry hands back its price exactly as the binary double it was given, with no regard for the currency it is in. A price that arrives with floating-point residue, for example one widened from a float or added up from parts, is therefore reported as something like 12.989999771118164 EUR instead of 12.99.

The amount read from an entry should be a proper price in its currency, free of that residue, without losing real decimals. Entries with no recognised currency should keep reporting what they were given, and already serialized entries must stay readable.

The getter for the amount simply returns the field, and the setter stores whatever double it receives. Nothing between the two considers that the number is a price, even though the same object carries a currency code. Any binary residue in the value passed in comes straight back out to whoever asks what the seat costs.

That residue is easy to pick up. The setter takes a double, so a float argument is widened silently: 12.99f becomes 12.989999771118164, and the present getter returns precisely that. A sum behaves the same way, since 0.1 + 0.2 is stored and returned as 0.30000000000000004. With EUR as the currency, the new getter gives 12.99 and 0.3. I do not know that a particular caller passes such values today, but VLSeatPrices returns the result of getAmount directly, so whatever residue exists probably travels on towards display or comparison.

The first decision is where to round. Doing it in setAmount looks natural, but VLSeatFamilyPrices sets the amount before the currency code, so at that moment the currency is still the empty string and its precision is unknown. Rounding there would force me either to assume a precision or to round again in setCurrencyCode. Rounding on read makes the order irrelevant. It also keeps the stored double untouched, so changing the currency afterwards never works from an already shortened number.

The second decision is how many decimals to keep. A fixed two would be wrong for currencies with three, such as KWD, where 4.125 is a legitimate price. Currency.getDefaultFractionDigits supplies that figure from the platform. I do not want to trust it downwards, though: platform tables can list zero decimals for a currency in which a price still arrives with cents, and dropping those would change the price. So I take the larger of the currency's digits and two. A JPY amount of 500.25 stays 500.25, which is harmless, while 4.125 KWD keeps its third decimal.

For the arithmetic I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. valueOf starts from the shortest decimal text of the double, so 1.005 is treated as 1.005 and goes to 1.01 under HALF_UP, whereas the constructor would expose the binary expansion just below it and give 1.0. The alternative of multiplying by a hundred, calling Math.round and dividing would bring back the same kind of binary surprises and would need a separate factor for three-digit currencies.

Some inputs must pass through as they do now. A fresh node has an empty currency code, for which Currency.getInstance throws IllegalArgumentException; I catch that and return the raw amount, because without a currency there is no precision to apply. A missing code is treated the same way, since reading the amount works today whatever the code holds. NaN and the infinities cannot be turned into a BigDecimal, so they are also returned as they are instead of making a plain getter start throwing.

Serialization needs no special handling. The amount remains a double field holding the value it was given, serialVersionUID keeps its value, and the additions are static constants and methods, which are not part of the serialized data. A node written earlier with residue in it also reads cleanly once loaded, which rounding in the setter would not achieve. The class comment should say that the two accessors are no longer exact mirrors, as someone reading only the setter could otherwise be surprised.

A test should set 12.99f and then EUR and expect exactly 12.99, and repeat that with the currency set first to pin the order independence. It should check that 4.125 survives with KWD, that 500.25 survives with JPY, and that 0 stays 0. With an empty or unrecognised code, 12.99f should still return its widened value, and NaN with EUR should return NaN without an exception.

@@ -4,6 +4,9 @@
  * an ElnorexLanguage built on the given Context, and the group code is one of 70, 60, 40 or 20,
  * which setType(String) in VLSeat maps to PRIORITY, XL, OPTIMUM and BASICC. The currency is "EUR"
  * and the amount is 0.
+ *
+ * setAmount keeps the value exactly as given. getAmount returns it as a price in the node's
+ * currency, so that floating-point residue does not reach the callers.
  */
 package com.elnorex.datamodel;
 
@@ -14,10 +17,19 @@
 import com.elnorex.language.ElnorexLanguage;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 
 public class VLSeatFamilyNode implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	
+		/** Decimals that are always kept, even if the currency is listed with fewer. */
+		private static final int MIN_PRICE_DIGITS = 2;
+		
+		/** Result of getPriceDigits() when the currency code is not a known one. */
+		private static final int UNKNOWN_DIGITS = -1;
 	
 		private String description = "";
 		
@@ -94,8 +106,30 @@
 			this.amount = amount;
 		}
 		
+		/**
+		 * Returns the amount rounded to the decimals of the currency, but never to fewer than
+		 * MIN_PRICE_DIGITS. The rounding is done here and not in setAmount because the currency
+		 * code may be set after the amount. Without a known currency the amount is returned as given.
+		 */
 		public double getAmount() {
-			return amount;
+			int digits = getPriceDigits();
+			if(digits == UNKNOWN_DIGITS || Double.isNaN(amount) || Double.isInfinite(amount)) {
+				return amount;
+			}
+			// valueOf starts from the decimal text of the double, not from its binary expansion
+			return BigDecimal.valueOf(amount).setScale(digits, RoundingMode.HALF_UP).doubleValue();
+		}
+		
+		private int getPriceDigits() {
+			if(currencyCode == null) {
+				return UNKNOWN_DIGITS;
+			}
+			try {
+				int currencyDigits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+				return Math.max(currencyDigits, MIN_PRICE_DIGITS);
+			} catch(IllegalArgumentException e) {
+				return UNKNOWN_DIGITS;
+			}
 		}
 		
 		public void setCurrencyCode(String currencyCode) {
